The user's own answers always start with the views and likes list closed, so a screen that sends the user there to see who viewed or liked an answer still leaves them to open it. Support a boolean "open_answer_list" argument that opens the list once, on the first answer shown.

`onCreate` reads only one argument, `add_to_highlights`, and `onAnswerLoaded` finishes after updating the remote state. A caller therefore has no way to ask for the views and likes list. If a bundle holds `open_answer_list` = true today, the value is ignored and the first answer simply loads. I want the list to open by itself in that case, and nothing to change for callers that do not pass the key.

I read the argument in `onCreate`, next to `addToHighlights`, into a private flag, and act on it at the end of `onAnswerLoaded`. Calling `openLayer()` directly from `onCreate` would be too early, because there is neither a view nor an answer at that point. The flag is also one-shot, in the same way as `refreshAfterUpdate`: otherwise the list would open again on every later load. It is set only when `savedInstanceState` is null, so a recreated fragment does not reopen a list that the user has already closed.

The first load clears the flag whether or not the list opens. With the argument true, a fresh start and a first answer with `isLocal` = false and a null `topic`, the new code calls `openLayer()`, and a second load does nothing extra. If that first answer has a topic or is local, the list stays closed and the flag is still spent. I prefer that to waiting for a suitable answer, because a list that opens several swipes later would look like a fault. The `isClosed()` check avoids opening a layer that is already open or moving.

Because this lives in the base class, `InterestAnswersFragment` should get the option as well, provided its controller keeps this `onAnswerLoaded` behaviour. Opening the layer probably triggers the same listener callbacks as a manual opening, including pausing playback, and that still has to be checked for a call made during loading. Tests should pin down four cases: a missing argument never opens the list, a true argument opens it exactly once across two loads, a first answer with a topic uses up the request, and recreation with saved state does not open it.

@@ -106,9 +106,17 @@
     @Inject @Named("userId")
     lateinit var userId: Preference<String>
 
+    /**
+     * One-shot flag set from the "open_answer_list" argument on a fresh start only, so a recreated
+     * fragment does not reopen the list; the first answer load clears it.
+     */
+    private var openListOnFirstLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addToHighlights = arguments?.getBoolean("add_to_highlights") ?: false
+        openListOnFirstLoad = savedInstanceState == null
+                && arguments?.getBoolean("open_answer_list") == true
     }
 
     /**
@@ -383,6 +391,15 @@
                     refreshAfterUpdate = false
                 }
             }
+
+            // The first load uses up the request even when the list cannot be opened for this
+            // answer, so the list never opens unexpectedly on a later one.
+            if (openListOnFirstLoad) {
+                openListOnFirstLoad = false
+                if (!answer.isLocal && answer.topic == null && answerListController.isClosed()) {
+                    answerListController.openLayer()
+                }
+            }
         }
 
         override fun onPageSelected(position: Int) {
